A cart category can only hand out or replace its whole list of delivery menu ids. Checking whether it covers one menu, or adding a single menu, means copying the list out, changing it and writing it back. That is wasteful and easily adds the same id twice. Categories should answer "do you cover this menu?" directly, and accept one more menu without creating duplicates.

Menu ids are stored as a list of deliveryMenuIdContainer wrappers that match the JSON shape. The only public access goes through getMenuIds, which builds a fresh Integer list on every call, and setMenuIds, which rebuilds the wrapper list from scratch. A caller that wants to know whether the category covers menu 9 has to materialise the whole list and call contains on it. A caller that wants to add one id has to call getMenuIds, append, and call setMenuIds, which builds two throwaway lists. Nothing stops that round trip from appending an id that is already there. With wrappers holding 5 and 9, adding 9 that way gives [5, 9, 9].

I want two small operations on the category itself. The first is a membership test that walks the wrapper list and compares getMenuId against the requested id, returning on the first hit. The second adds a single id. It does nothing and reports false when the id is already covered, and otherwise appends a new wrapper and reports true. Returning a boolean lets a caller tell a real change from a no-op without a second lookup. The add reuses the membership test, so both share one definition of "covered".

One option is to have the add simply call menuIds.add on the existing list. The file argues against that. clone does a shallow super.clone and only deep-copies orderItems, so the menuIds list is shared between a category and its clones. setMenuIds deliberately swaps in a new list so that a clone keeps its old ids. If the add mutated the shared list in place, it would silently change every clone too. So the add copies the current wrappers into a new ArrayList, appends the new wrapper and then replaces the field, which is the same copy-on-replace behaviour setMenuIds has. The header comment gains a sentence about the single-id access so the summary of the menu id handling stays true.

For edge cases, the wrapper list comes from Gson, so it could in principle hold a null entry. The membership test skips null wrappers instead of failing on them. Copying a list that holds a null in the add is harmless. An empty list reports false for any id, and the first add then produces a one-element list. Nothing existing changes. getMenuIds, setMenuIds, the JSON field names and clone behave exactly as before, and callers that only build categories and set ids are unaffected.

Here is a worked example with wrappers holding 5 and 9. The membership test gives true for 9 and false for 12. Adding 9 returns false and getMenuIds still gives [5, 9]. Adding 12 returns true and getMenuIds gives [5, 9, 12], while a clone taken before the add still reports [5, 9]. A test should pin down those three outcomes: no duplicate on re-adding, correct order after appending, and a clone that is unaffected.

@@ -2,7 +2,8 @@
  * Represents one cart category: an id, a name, the delivery menu ids it covers and the order items
  * placed in it. Menu ids are stored as small wrapper objects to match the JSON shape
  * "delivery_menu_ids": [{"delivery_menu_id": n}]. They are converted to and from plain integer
- * lists by getMenuIds and setMenuIds. Order items are not read from JSON and are managed in code
+ * lists by getMenuIds and setMenuIds. A single menu id can also be checked with hasMenuId or
+ * appended without duplicates by addMenuId. Order items are not read from JSON and are managed in code
  * through add, remove and lookup. clone copies each order item, but the menu id list is shared
  * with the original.
  */
@@ -109,6 +110,36 @@
             menuIdContainer.setMenuId(menuId);
             menuIds.add(menuIdContainer);
         }
+    }
+
+    /**
+     * Tells whether this category covers the given delivery menu id without building the Integer
+     * list that getMenuIds returns. Null wrappers are skipped.
+     */
+    public boolean hasMenuId(int menuId) {
+        for (CartCategory.deliveryMenuIdContainer menuIdContainer : this.menuIds) {
+            if (menuIdContainer != null && menuIdContainer.getMenuId() == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one delivery menu id unless it is already covered, and returns whether it was added.
+     * Like setMenuIds, the stored list is replaced by a copy rather than edited, so a clone that
+     * shares the previous list keeps its ids.
+     */
+    public boolean addMenuId(int menuId) {
+        if (hasMenuId(menuId)) {
+            return false;
+        }
+        ArrayList<deliveryMenuIdContainer> updatedMenuIds = new ArrayList<>(menuIds);
+        CartCategory.deliveryMenuIdContainer menuIdContainer = new CartCategory.deliveryMenuIdContainer();
+        menuIdContainer.setMenuId(menuId);
+        updatedMenuIds.add(menuIdContainer);
+        menuIds = updatedMenuIds;
+        return true;
     }
 
     /**
